The trimming tests can only move a range bar thumb in a straight line: one press, one move, one release. People often drag too far and come back before letting go, and nothing here checks that the trim screen copes with that. We want coverage for a touch that changes direction before release, for both the start and the end thumb. The range text must match the point of release, and the saved video must last as long as that range. Existing trimming checks should keep working as they are.

The `drag` helper takes `from` and `to` and sends exactly three events to `trimRangeBar`: ACTION_DOWN at `from`, then ACTION_MOVE and ACTION_UP, both at `to`. Every touch a test can make through it therefore has a single move, and that move is already at the release point. The bar never receives a position that it later has to give up.

That leaves a real kind of mistake untested. A range bar that only ever moves a thumb inwards during a touch, or that takes the first move as final, would look the same as a correct one under these three events. I have no sign that the trim screen does this. The point is that the tests could not tell if it did, and overshooting is an ordinary way to use such a bar.

Calling the helper twice does not fill the gap. `a.drag(0f, 50f)` followed by `a.drag(50f, 25f)` releases the thumb at 50 percent and picks it up again, so the bar gets two complete touches. What I need is two moves between one press and one release, and that has to come from the helper itself.

I keep `from` and `to` as they are and add a vararg of further positions after them. Calls such as `a.drag(0f, 25f)` and `a.drag(100f, 75f)` compile unchanged and produce the same three events, because the list of further positions is empty. Making the whole parameter list a vararg would be shorter, but it would accept a call with one position or none, which is not a drag. With two required parameters the compiler rules that out.

On a 400 px bar, `drag(0f, 25f)` today gives a press at 0 px, a move to 100 px and a release at 100 px, and it still does afterwards. The new call `drag(0f, 50f, 25f)` gives a press at 0 px, a move to 200 px, a move back to 100 px and a release at 100 px. The release always repeats the last move, which keeps the present rule for where a touch ends.

The new test uses the 4000 ms sample, so 25 percent is 1.0 s and 50 percent is 2.0 s. The start thumb goes to 50 percent and back to 25, and the text should read "0:01.0 - 0:04.0 (0:03.0)". A second touch picks the start up at 25 percent, goes to 50 and returns to 0, which should restore "0:00.0 - 0:04.0 (0:04.0)". That step matters because it ends further out than where the touch began, so a thumb that can only shrink the range fails there.

Then the end thumb goes from 100 percent in to 25 and back out to 50, which should give "0:00.0 - 0:02.0 (0:02.0)". I save from that state and measure the file named by `saveVideo` with `seconds`. The text alone is not enough, since the screen could show the released position and still cut at another one. If the cut used the innermost position, the file would last about 1 s instead of 2 s, far outside the 0.05 s tolerance. The thumbnail named by `saveImage` should also decode.

Saving needs metadata for the trimmed output, which the existing test registers inline for its flagged run: a duration of 2000, a size of 80 by 60 and a frame at 1000000 µs. The new test saves a 2 s range under the same `trim_sample.mp4` name, so the same values fit. I move them into one helper that both tests call, and the `flag != null` condition stays in the existing test. I don't give that helper a duration parameter, because both callers need 2 s and the frame time probably has to agree with the length. Its comment says that it is meant for a 2 s range.

I choose the released positions with some care. I save after bringing the start back to 0, so the cut begins at 0 and doesn't depend on where the sample has a key frame. I also keep the final range at 2 s, which matches the registered duration. The inward position of 25 percent leaves 1.0 s for a moment. If the screen enforces a minimum length, which would have to be checked, the thumb might stop short of that point during the touch, but the release at 50 percent should still give 2.0 s.

What the tests pin down is the outcome after release, in the text and in the saved file. I don't assert the range text in the middle of a touch, because whether it updates on every move or only on release is a choice for the screen. The comment at the top of the file describes the synthetic touches, so it should mention that they can turn back before release.

@@ -2,8 +2,9 @@
  * Tests the trim screen and the frame picker that follows it, under Robolectric with no real
  * decoder. trimmer registers a duration and a frame for the file path with the shadow media
  * retriever before launching, so the screen reads the video's length from there. Tests move the
- * range bar with synthetic touches, read the range text, then follow the VideoDetails intent and
- * measure the saved file with mp4parser's IsoFile. The frame-picker test writes its own JPEG
+ * range bar with synthetic touches, which can turn back before they are released, read the range
+ * text, then follow the VideoDetails intent and measure the saved file with mp4parser's IsoFile.
+ * The frame-picker test writes its own JPEG
  * frames into the folder the picker is given and checks that the chosen path reaches the details
  * screen.
  */
@@ -64,10 +65,17 @@
      */
     private fun Trimmer_NewActivity.range() = findViewById<TextView>(R.id.trimTimeText).text.toString()
 
-    /** Drags a thumb of the range bar from one percent of its width to another. */
-    private fun Trimmer_NewActivity.drag(from: Float, to: Float) {
+    /**
+     * Drags a thumb of the range bar from one percent of its width to another, then on to each of
+     * [further] in the same touch. The thumb is released at the last position given.
+     */
+    private fun Trimmer_NewActivity.drag(from: Float, to: Float, vararg further: Float) {
         val bar = findViewById<View>(R.id.trimRangeBar)
-        for ((action, p) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+        val stops = listOf(to) + further.toList()
+        val touches = listOf(MotionEvent.ACTION_DOWN to from) +
+            stops.map { MotionEvent.ACTION_MOVE to it } +
+            listOf(MotionEvent.ACTION_UP to stops.last())
+        for ((action, p) in touches) {
             val t = SystemClock.uptimeMillis()
             // x is a percentage of the bar's width, so on a 400 px bar 25 gives 100 px; y stays at
             // 10 for every event.
@@ -80,6 +88,18 @@
      * gives 2.0.
      */
     private fun seconds(path: String) = IsoFile(path).use { it.movieBox.movieHeaderBox.let { h -> h.duration.toDouble() / h.timescale } }
+
+    /**
+     * Registers what the shadow retriever reports for sample.mp4 once it is trimmed to a range of
+     * 2 s: its length, its size and a frame at 1 s.
+     */
+    private fun registerTrimmedSample() {
+        val path = File(app.cacheDir, "trim_sample.mp4").path
+        addMetadata(path, METADATA_KEY_DURATION, "2000")
+        addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "80")
+        addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "60")
+        addFrame(path, 1000000, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888))
+    }
 
     @Test
     fun savesTrimmedRangeAndOpensDetailsWithThumbnail() {
@@ -89,11 +109,7 @@
             val a = trimmer(copy("sample.mp4"), 4000, flag)
             // Only the flagged run registers metadata for the trimmed output in the cache dir: 2 s
             // long, 80x60, with a frame at 1,000,000 µs (1 s).
-            if (flag != null) File(app.cacheDir, "trim_sample.mp4").path.let {
-                addMetadata(it, METADATA_KEY_DURATION, "2000")
-                addMetadata(it, METADATA_KEY_VIDEO_WIDTH, "80"); addMetadata(it, METADATA_KEY_VIDEO_HEIGHT, "60")
-                addFrame(it, 1000000, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888))
-            }
+            if (flag != null) registerTrimmedSample()
             assertEquals("0:00.0 - 0:04.0 (0:04.0)", a.range())
             a.drag(0f, 25f)
             a.drag(100f, 75f)
@@ -108,6 +124,26 @@
             assertEquals(2.0, seconds(details.getStringExtra("saveVideo")!!), 0.05)
             assertNotNull(BitmapFactory.decodeFile(details.getStringExtra("saveImage")))
         }
+    }
+
+    @Test
+    fun dragThatTurnsBackCountsWhereItIsReleased() {
+        val a = trimmer(copy("sample.mp4"), 4000, "0")
+        registerTrimmedSample()
+        // The start goes to 2.0 s and back to 1.0 s in one touch.
+        a.drag(0f, 50f, 25f)
+        assertEquals("0:01.0 - 0:04.0 (0:03.0)", a.range())
+        // Picked up again, it ends further out than where this touch began.
+        a.drag(25f, 50f, 0f)
+        assertEquals("0:00.0 - 0:04.0 (0:04.0)", a.range())
+        // The end goes in to 1.0 s and back out to 2.0 s.
+        a.drag(100f, 25f, 50f)
+        assertEquals("0:00.0 - 0:02.0 (0:02.0)", a.range())
+        a.findViewById<View>(R.id.trimSave).performClick()
+        val details = waitForScreen(a, "VideoDetails_NewActivity")
+        // A file cut at the innermost position would last only 1 s.
+        assertEquals(2.0, seconds(details.getStringExtra("saveVideo")!!), 0.05)
+        assertNotNull(BitmapFactory.decodeFile(details.getStringExtra("saveImage")))
     }
 
     @Test
